When a drag is cancelled rather than released, for example because another gesture takes over the pointer, the row stays wherever it happens to be at that moment. The list is left in an order the user never confirmed, exactly as if they had dropped the row there. A cancelled drag should put the row back where it was picked up, with the other rows in their previous order. Callers should learn of this through the same onMove callback, still one neighbouring position at a time. Releasing the row normally must keep working as it does today.

At the moment dragContainer passes the same handler for both ways a gesture can finish: onDragEnd and onDragCancel both call state.onDragEnd(). That function only clears draggingItemIndex and draggingItemOffset. It is all a real drop needs, because the reordering is already done by then: onDrag calls onMove each time the dragged row's centre passes a neighbour's centre, so the caller's list changes during the gesture and not at its end.

That is also why a cancel currently behaves like a drop. By the time the cancel arrives, the moves have been handed to the caller, and clearing the two drag properties undoes none of them. The state does not remember where the row started either, because draggingItemIndex is overwritten with the target after every move. So I need two things: the index at which the drag began, and a way to walk the row back to it.

Take three rows of height 100 with tops at 0, 100 and 200, and a long press at y = 50. The press picks row 0. A drag of 110 puts its centre at 160, beyond the neighbour's centre at 150, so onMove(0, 1) is called and the offset becomes 10. A further 100 puts the centre at 260, beyond 250, so onMove(1, 2) follows. If the gesture is cancelled now, the present code leaves an original order of A, B, C as B, C, A. With the new handling the cancel calls onMove(2, 1) and then onMove(1, 0), and the order is A, B, C again.

The tempting shortcut is a single onMove(2, 0). I decide against it because every call made by onDrag today has a target of index + 1 or index - 1. A caller that implements onMove by swapping two elements is correct under that pattern, but would produce C, B, A from a swap of positions 2 and 0 in the example's starting order, and an equally wrong result from B, C, A. Going back in neighbouring steps works for callers that swap and for callers that remove and insert. I state this in the class comment, since it is now something the cancel path relies on as well.

The other option is to delay onMove until the drop, so that a cancel has nothing to undo. That would change when callers hear about moves and would stop the neighbours from making room during the drag, which is too much to alter for this need.

Each step back also has to keep bounds correct, because the next drag uses them for hit testing and centre comparisons. The code in onDrag that calls onMove, swaps the two entries and adjusts the offset already does this in both directions, so I move it into a private function, moveDraggedItem, and use it from onDrag and from the cancel. Its order of operations stays the same. It looks up both bounds itself and returns if one is missing; onDrag has already found both before it gets there, and a cancel only passes over indices that the drag has crossed.

The swap is its own inverse when heights differ, which I want to be sure of. With heights 100 and 60 at tops 0 and 100, moving row 0 down gives index 0 the bounds (0, 60) and index 1 the bounds (60, 100). Moving back from 1 to 0 gives (0, 100) and (100, 60), the values we started with. The offset is adjusted on the way, but onDragEnd resets it to zero immediately afterwards.

There are a few edge cases. If the long press hits no row, the start index is null and the cancel returns at once, with nothing to clear because onDragStart has left the index null and the offset at zero. If the row is back at its starting index when the cancel comes, the loop does not run and only the reset happens. One thing is new for callers: a cancel can call onMove several times in succession with no recomposition in between, so a callback must apply each move to the current list and not to a copy captured earlier. If the caller changes the list itself during a drag, the remembered index may no longer fit; I leave that case alone.

A test can drive DragDropState with a recording onMove. It should pin down that the example above records the moves 0 to 1, 1 to 2, 2 to 1 and 1 to 0, that both drag properties are reset afterwards, and that a drag starting at y = 50 after the cancel picks index 0 again. A second case with unequal heights should check the bounds through another drag. A third should confirm that onDragEnd records no further moves.

@@ -17,12 +17,17 @@
 /**
  * Drag state of a column of rows: each row reports its bounds by index, a long press picks the row
  * under the pointer, and dragging it past a neighbour's middle moves it there through onMove.
+ * A cancelled drag moves the row back to where it was picked up. Every call of onMove, also on the
+ * way back, is a move to the neighbouring index.
  */
 class DragDropState(private val onMove: (Int, Int) -> Unit) {
     var draggingItemIndex by mutableStateOf<Int?>(null)
         private set
     var draggingItemOffset by mutableFloatStateOf(0f)
         private set
+
+    // Index at which the dragged row was picked up; a cancelled drag returns there.
+    private var startIndex: Int? = null
 
     // Top and height of each row, in the column's coordinates.
     private val bounds = mutableMapOf<Int, Pair<Float, Float>>()
@@ -35,6 +40,7 @@
 
     fun onDragStart(offset: Offset) {
         draggingItemIndex = bounds.entries.firstOrNull { (_, b) -> offset.y >= b.first && offset.y < b.first + b.second }?.key
+        startIndex = draggingItemIndex
         draggingItemOffset = 0f
     }
 
@@ -47,22 +53,42 @@
         val center = top + draggingItemOffset + height / 2
         val targetCenter = targetTop + targetHeight / 2
         if ((target > index && center > targetCenter) || (target < index && center < targetCenter)) {
-            onMove(index, target)
-            // The two rows swap places; the dragged row keeps following the pointer.
-            if (target > index) {
-                bounds[index] = Pair(top, targetHeight)
-                bounds[target] = Pair(top + targetHeight, height)
-                draggingItemOffset -= targetHeight
-            } else {
-                bounds[target] = Pair(targetTop, height)
-                bounds[index] = Pair(targetTop + height, targetHeight)
-                draggingItemOffset += targetHeight
-            }
-            draggingItemIndex = target
+            moveDraggedItem(index, target)
         }
     }
 
+    /** Moves the dragged row from index to the neighbouring target and updates the bounds of both. */
+    private fun moveDraggedItem(index: Int, target: Int) {
+        val (top, height) = bounds[index] ?: return
+        val (targetTop, targetHeight) = bounds[target] ?: return
+        onMove(index, target)
+        // The two rows swap places; the dragged row keeps following the pointer.
+        if (target > index) {
+            bounds[index] = Pair(top, targetHeight)
+            bounds[target] = Pair(top + targetHeight, height)
+            draggingItemOffset -= targetHeight
+        } else {
+            bounds[target] = Pair(targetTop, height)
+            bounds[index] = Pair(targetTop + height, targetHeight)
+            draggingItemOffset += targetHeight
+        }
+        draggingItemIndex = target
+    }
+
+    /** Ends the drag without a drop: the row goes back step by step to where it was picked up. */
+    fun onDragCancel() {
+        val start = startIndex ?: return
+        var index = draggingItemIndex ?: return
+        while (index != start) {
+            val target = if (start > index) index + 1 else index - 1
+            moveDraggedItem(index, target)
+            index = target
+        }
+        onDragEnd()
+    }
+
     fun onDragEnd() {
+        startIndex = null
         draggingItemIndex = null
         draggingItemOffset = 0f
     }
@@ -78,7 +104,7 @@
     detectDragGesturesAfterLongPress(
         onDragStart = { state.onDragStart(it) },
         onDragEnd = { state.onDragEnd() },
-        onDragCancel = { state.onDragEnd() },
+        onDragCancel = { state.onDragCancel() },
         onDrag = { change, amount ->
             change.consume()
             state.onDrag(amount.y)
